The home weighing card can show a mixture of several responses when it is refreshed. A five-character weight shrinks the figure, and later shorter weights stay small. If the next response has no weight records, the old chart stays behind the "暂无数据" text, and without a BMI level the indicator keeps its previous reading. A slow earlier request can also overwrite or hide the result of a newer one. The card should show only what the most recent request returned, with the chart and BMI indicator hidden when they have no data.

The card is a single view that is filled again on every call to `startHttp`, so each response has to cover everything that the one before it may have changed. The present code assumes a freshly inflated layout in several places. It sets a property when a condition holds and does nothing when it does not. That works for the first response and goes wrong from the second onwards.

The weight figure shows this most clearly. The code calls `setTextSize` with `R.dimen.f110` only when the screen is at most 1440 pixels wide and the text has at least five characters. No branch restores the larger size, so the `TextView` remembers the reduction for as long as it lives.

Take a 1080-pixel-wide screen and two responses, "100.5" and then "65.5". The first has five characters, so the figure drops to `f110`. The second has four, so the present condition is false, `setTextSize` is not called, and "65.5" is drawn at `f110` as well. With the new code the second response sets the size recorded from the layout, so "65.5" looks the same as it would on a fresh card. A missing weight after "100.5" also shows "--" at the layout's size.

To restore that size I need to know it. `TextView.textSize` returns pixels, so I read it once in `initView`, straight after the layout is inflated and before any response can touch the view, and I pass it back with `COMPLEX_UNIT_PX`. Adding another dimension resource would duplicate a value that the layout already owns, and the two could drift apart. The field must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the recorded size with zero.

The weight logic is long enough to deserve its own method, so I move it into `bindWeight`. It chooses a size for every input and then writes the text, which makes it hard to forget a branch again. The rules themselves stay as they are: the limit is still 1440 pixels inclusive, the length is still counted with the dot, and the part from the first dot onwards still goes through `setTextContent` with `f60`. The parameter is a nullable `String`, and I test it with an explicit null comparison so that the smart cast does not depend on compiler contracts.

The chart has the same fault in another form. With records, it receives points through `addData`. Without records, the present branch only sets the "暂无数据" text and makes it visible, while the chart is left alone. After a response with three records followed by one with none, the old curve and the no-data message are both on screen, and they contradict each other.

I considered passing an empty list to `addData`, but whether `ClockWeightChart` copes with zero points has to be checked first, and a drawing class may well index its last point. Changing visibility carries no such risk. I use `INVISIBLE` rather than `GONE`, because an invisible view keeps its place in the layout and its measured size, so neighbouring constraints do not move and the chart is ready when data returns. An invisible view also receives no touches, so the click listener from an earlier response cannot fire.

The BMI indicator is the third case. `setValue` runs only if `bmi_level` is non-empty, and otherwise the indicator keeps its last reading. If one response has a level and the next has none, the user still sees the earlier position as though it were current. I know of no reset call on `AnHomeBmi` that I could rely on, so hiding it is again the honest choice, and a response with a level makes it visible before setting the value.

This has a visible consequence on the very first response too. A user with no records now sees only the placeholder text in the chart area instead of an empty chart, and a user with no BMI level sees no indicator instead of one in its initial state. I accept that, because the alternative is to remember whether data had ever been shown, which would make the same response look different depending on history. That dependence is exactly what I want to remove.

The last source of mixing is the order of completion. Every call to `startHttp` subscribes a new `NetObserver`, and both callbacks act on the view unconditionally. Suppose request 1 is slow and request 2 succeeds first. When request 1 then delivers, its older data replaces the newer data. If request 1 fails instead, `onNetError` sets the whole view to `GONE`, although a good and newer answer was already on display.

I solve this with a counter. Each call increments `latestRequest` and keeps its own number in a local value, which the callbacks capture. A callback whose number differs from the field returns at once. In the example, request 2 holds number 2 and draws the card, then request 1 compares 1 with 2 and does nothing, whether it succeeded or failed. Disposing the earlier subscription would be an alternative, but subscribing with an observer object returns no `Disposable` here, so it would need support from `NetObserver`. The counter needs no synchronisation as long as calls and callbacks both run on the main thread, which is probably the case because the callbacks modify views directly.

The guard ignores an older success even while the newer request is still pending. If the newer one then fails, the view is hidden, which is also where the present code ends up after that sequence. For a single request nothing changes: a null response still hides the view, an error still hides it, and a non-null response still makes it visible. `isBind` follows the same rule, since an ignored response never gets as far as storing it, and I adjust its comment accordingly.

One thing I leave alone is the chart's shader. Whether a shader set for one response affects the next depends on how `ClockWeightChart` draws, and that has to be checked there. I would rather not guess at it from this view, and the visibility change does not make it any worse.

A test should drive one view instance through pairs of responses, because a single response cannot expose these faults. It should pin the text size after "100.5" followed by "65.5" and after "100.5" followed by an empty weight. It should check that the chart and the indicator become invisible when their data disappears and visible again when it returns. Finally, it should complete two requests in reverse order, once with a late success and once with a late error, and expect the second request's content to remain in both cases.

@@ -4,8 +4,10 @@
  * `NetObserver`. A non-null success response fills the weight figure, the scale button, the BMI
  * and body-fat rows, four statistics, the weight chart, the BMI indicator and the banner title. A
  * null response or any error hides the view. The view shows nothing useful until `startHttp` is
- * called. `isBind` is shared between the response handler and the `chat_bg` click, so that click
- * reads whatever the last successful response stored.
+ * called. It may be called again to refresh: only the most recent request may touch the view, and
+ * its response replaces everything an earlier one showed, including text size and visibility.
+ * `isBind` is shared between the response handler and the `chat_bg` click, so that click reads
+ * whatever the last response that was shown stored.
  */
 package com.privilor.hxs.widget.homeview
 
@@ -47,11 +49,24 @@
 class HomeConsumerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts true and is overwritten by each successful response with whether `scale_name` is
+     * Starts true and is overwritten by each response that is shown with whether `scale_name` is
      * empty; the `chat_bg` click reads it at click time, so a click before any response passes
      * true.
      */
     private var isBind: Boolean = true
+
+    /**
+     * Text size of the weight figure in pixels as the layout defines it. `initView` records it, so
+     * this must stay above the `init` block or its initializer would overwrite the recorded value.
+     */
+    private var weightTextSize: Float = 0f
+
+    /**
+     * Number of the most recent `startHttp` call. A callback that carries an older number is out of
+     * date and must leave the view alone.
+     */
+    private var latestRequest: Int = 0
+
     init {
         initView()
     }
@@ -60,6 +75,8 @@
         // Inflating with this as root attaches the layout's children directly to this view; every
         // `findViewById` below depends on that layout holding those ids.
         View.inflate(context, R.layout.view_consumer_home, this)
+        // Read before any response can shrink the figure.
+        weightTextSize = findViewById<TextView>(R.id.weight).textSize
         findViewById<View>(R.id.chat_bg).setOnClickListener{
             //这里需要跳转到称重管理
             val intent = Intent(context, ManagerWeightActivity::class.java)
@@ -87,6 +104,8 @@
     //请求首页称重数据并刷新视图
     fun startHttp() {
         val context = this.context
+        // Captured by the callbacks below, which compare it with `latestRequest`.
+        val request = ++latestRequest
         // The same `Observable` is subscribed and also handed to `NetObserver`, which passes it
         // back to the callbacks as `call`.
         val api = ApiClient.createSeventh(context).createService(HomeApi::class.java)
@@ -94,39 +113,17 @@
         scheduleHome
                 .subscribe(NetObserver(context, scheduleHome, object : NetBaseCallBack {
                     override fun onNetSuccess(call: Observable<*>?, response: Any?) {
+                        // A newer request is under way or already shown.
+                        if (request != latestRequest) {
+                            return
+                        }
                         if (response != null) {
                             // The view becomes visible only on a non-null success; a null response
                             // and `onNetError` both set it to GONE.
                             visibility = View.VISIBLE
                             val b = (response as BaseMapBean<*>).data as HomeConsumerBean
-                            val resources = resources
-                            // Despite its name, this holds the raw pixel width, so the 1440 check
-                            // below compares pixels.
-                            val widthDp = resources.displayMetrics.widthPixels
-
-                            val weight = b.weight
-                            if (weight.isNullOrEmpty()) {
-                                findViewById<TextView>(R.id.weight).text = "--"
-                            } else {
-                                // For example, "100.5" (length 5) on a 1080-pixel-wide screen
-                                // switches to the `f110` size, while "65.5" keeps the layout's
-                                // size.
-                                if (widthDp <= 1440 && weight.length >= 5) {
-                                    //数据长度大于等于5位，并且屏幕宽度不超过1440时缩小字号
-                                    findViewById<TextView>(R.id.weight).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.f110))
-                                }
-                                // Splits at the first dot: "65.5" becomes "65" and ".5", and
-                                // `setTextContent` resizes only ".5" to `f60` pixels while the
-                                // integer part keeps the current text size.
-                                if (weight.contains(".")) {
-                                    val point = weight.indexOf(".")
-                                    val  forStr = weight.substring(0, point)
-                                    val  endStr = weight.substring(point, weight.length)
-                                    setTextContent(findViewById<TextView>(R.id.weight), forStr, endStr, resources.getDimensionPixelSize(R.dimen.f60))
-                                } else {
-                                    findViewById<TextView>(R.id.weight).text = weight
-                                }
-                            }
+
+                            bindWeight(b.weight)
 
                             //绑定体脂称
                             findViewById<TextView>(R.id.bindTool).text = if (b.scale_name.isNullOrEmpty()) {
@@ -253,21 +250,29 @@
                                     }
                                 })
 
+                                // An earlier response without records may have hidden the chart.
+                                findViewById<ClockWeightChart>(R.id.clock_weight_chart).visibility = View.VISIBLE
                                 findViewById<ClockWeightChart>(R.id.clock_weight_chart).addData(chartPointLists, chartPointLists.size)
                             } else {
                                 // A null or empty `weight_list` shows the placeholder text
-                                // instead; the chart is given no new data in this case.
+                                // instead. The chart would still draw the points of an earlier
+                                // response, so it is hidden; INVISIBLE keeps its space.
+                                findViewById<ClockWeightChart>(R.id.clock_weight_chart).visibility = View.INVISIBLE
                                 findViewById<TextView>(R.id.chartNoData).text = "暂无数据"
                                 findViewById<TextView>(R.id.chartNoData).visibility = View.VISIBLE
                             }
 
                             //设定bmi指示
                             val temp = b.bmi_level
-
-                            // `AnHomeBmi` is updated only when a level is present; otherwise it
-                            // keeps whatever it showed before.
+                            val homeBmi = findViewById<AnHomeBmi>(R.id.homeBmi)
+
+                            // Without a level there is nothing to indicate, and the reading of an
+                            // earlier response must not stay on screen.
                             if(!temp.isNullOrEmpty()) {
-                                findViewById<AnHomeBmi>(R.id.homeBmi).setValue(temp, b.bmi)
+                                homeBmi.visibility = View.VISIBLE
+                                homeBmi.setValue(temp, b.bmi)
+                            } else {
+                                homeBmi.visibility = View.INVISIBLE
                             }
 
                             findViewById<TextView>(R.id.title).text = b.bird_text?.text ?: ""
@@ -288,11 +293,50 @@
                     }
 
                     override fun onNetError(call: Observable<*>?, e: Throwable?) {
-                        // Any error hides the whole view; a later successful `startHttp` makes it
-                        // visible again.
+                        // The failure of an outdated request must not hide a newer result.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // An error of the latest request hides the whole view; a later successful
+                        // `startHttp` makes it visible again.
                         visibility = View.GONE
                     }
                 }))
+    }
+
+    /**
+     * Shows the weight figure, or "--" when there is none. Every path sets the text size, so a
+     * size reduced for an earlier response never carries over to this one.
+     */
+    private fun bindWeight(weight: String?) {
+        val weightView = findViewById<TextView>(R.id.weight)
+        if (weight == null || weight.isEmpty()) {
+            weightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, weightTextSize)
+            weightView.text = "--"
+            return
+        }
+
+        // For example, "100.5" (length 5) on a 1080-pixel-wide screen uses the `f110` size, while
+        // "65.5" uses the layout's size.
+        val widthPixels = resources.displayMetrics.widthPixels
+        val figureSize = if (widthPixels <= 1440 && weight.length >= 5) {
+            //数据长度大于等于5位，并且屏幕宽度不超过1440时缩小字号
+            resources.getDimension(R.dimen.f110)
+        } else {
+            weightTextSize
+        }
+        weightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, figureSize)
+
+        // Splits at the first dot: "65.5" becomes "65" and ".5", and `setTextContent` resizes only
+        // ".5" to `f60` pixels while the integer part keeps the size set above.
+        if (weight.contains(".")) {
+            val point = weight.indexOf(".")
+            val forStr = weight.substring(0, point)
+            val endStr = weight.substring(point, weight.length)
+            setTextContent(weightView, forStr, endStr, resources.getDimensionPixelSize(R.dimen.f60))
+        } else {
+            weightView.text = weight
+        }
     }
 
     /**
